The per-session tables for GPS fixes, speed samples and elevation samples, and the user-owned session and emergency contact tables, have no indexes. Every lookup of a session's track or a user's sessions has to scan the whole table. These tables grow with every run recorded, so loading a session gets slower over time. Please add a schema step that indexes these lookup columns. Fresh installs and upgrades from any earlier version should both end up with the indexes.

The helper passes the literal 3 to the constructor and the same literal to onCreate. onCreate delegates to onUpgrade(db, 0, 3), and onUpgrade walks applyVersionStep for each version from from + 1 through to. Step 1 creates the base tables, step 2 adds the device table, and step 3 adds el_contact_email to emergency_list. A fresh install therefore replays the whole migration history, and an existing install replays only the steps it lacks. That design is sound, and I want to keep building on it.

The gap is in what the schema lacks. gps, speed and elevation each carry an internalSessionId column that ties a sample to a session. session and emergency_list carry user_id and el_user_id that point back to the owning user. None of these columns has an index. The only implicit indexes come from the INTEGER PRIMARY KEY columns and the UNIQUE on al_user_id. Loading one session's track, or listing a user's sessions, probably filters on exactly these columns in DataStore. Without an index SQLite scans every row. The gps table in particular gains many rows per recorded run, so the cost grows with the user's history.

I will add a fourth version step that creates the indexes with CREATE INDEX IF NOT EXISTS. I considered adding the index statements to createTables instead. That would only help fresh installs, because createTables runs only for step 1, so devices already at version 3 would never get them. A new step reaches both paths through the existing loop. For the three sample tables I index (internalSessionId, timestamp) rather than internalSessionId alone. Samples for a session are naturally read in time order, and the composite index serves both the filter and that ordering while still serving plain filtering on internalSessionId. For session and emergency_list a single-column index on the user column is enough.

Bumping the version means two literals must move together, so I will pull the name and version into private constants. onCreate will then call onUpgrade(db, 0, DB_VERSION), and a future step cannot leave onCreate stale. The database file name stays "livallski.db", and no table or column changes, so saved data keeps its shape. DataStore constructs the helper with only a Context, and that constructor signature stays the same.

Edge cases are few. IF NOT EXISTS keeps step 4 harmless if an index already exists. The platform runs onCreate and onUpgrade inside a transaction, so a failure should roll back rather than leave a half-indexed schema. Downgrading from 4 to 3 will hit the base class's default onDowngrade, which refuses. That was already true for any earlier downgrade, and I am not changing it. A test should open a fresh database and one created at version 2 or 3, then check through sqlite_master that all five index names exist. It should also confirm that el_contact_email is still present in both cases.

To make this concrete, consider a device currently at version 3. Today nothing runs on open, because the stored and requested versions match. With the new lines, onUpgrade(db, 3, 4) runs only v = 4 and creates the five indexes. A device at version 2 today runs only step 3. Afterwards it runs steps 3 and 4. A fresh install today runs steps 1 to 3. Afterwards it runs steps 1 to 4 and ends with the same tables plus the indexes.

@@ -6,13 +6,16 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String DB_NAME = "livallski.db";
+    private static final int DB_VERSION = 4;
+
     DatabaseHelper(Context ctx) {
-        super(ctx, "livallski.db", null, 3);
+        super(ctx, DB_NAME, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        onUpgrade(db, 0, 3);
+        onUpgrade(db, 0, DB_VERSION);
     }
 
     @Override
@@ -33,6 +36,9 @@
             case 3:
                 db.execSQL("ALTER TABLE emergency_list ADD 'el_contact_email' TEXT;");
                 return;
+            case 4:
+                createLookupIndexes(db);
+                return;
             default:
                 return;
         }
@@ -50,4 +56,14 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS work (_ID INTEGER PRIMARY KEY AUTOINCREMENT, workState INTEGER, unFinishedSessionID INTEGER);");
         db.execSQL("CREATE TABLE IF NOT EXISTS channel (_ID INTEGER PRIMARY KEY AUTOINCREMENT, freq_tx TEXT, freq_rx TEXT, freq_sub_rx TEXT, area TEXT, type INTEGER default 0, freq_sub_tx TEXT);");
     }
+
+    private void createLookupIndexes(SQLiteDatabase db) {
+        // Sessions and emergency contacts are looked up by their owning user.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_session_user_id ON session (user_id);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_emergency_list_user_id ON emergency_list (el_user_id);");
+        // Samples are read per session, in time order.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_gps_session ON gps (internalSessionId, timestamp);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_speed_session ON speed (internalSessionId, timestamp);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_elevation_session ON elevation (internalSessionId, timestamp);");
+    }
 }
